The login form only recomputes its error flags when isValid runs. After a failed submit, a field stays marked as an error while the user types a fix, until the next submit. The screen keeps showing "empty field" for a field that is no longer empty.

Once the form has been validated, changing a field should re-check only that field and update only its flag. The form also needs a way to go back to its unvalidated state, and a single way to ask whether any field is currently in error. Nothing about isValid's results should change.

Today isValid is the only code that writes isUsernameError, isPasswordError and wasValidation. It marks a field as an error when its length is zero. It checks the password even after the username fails, so both flags are refreshed together. It sets wasValidation on every call and returns true only when both fields have text. The fields are public and plain, so assigning a new username or password just stores the string. The flags keep whatever the last isValid call left in them.

That causes the stale-error problem. The view model builds a form, assigns username and password, calls isValid, and copies the two flags into its UI state. Between submits, nothing ever revisits a flag. Say the user submits with username "" and password "x". The form ends with isUsernameError true, isPasswordError false and wasValidation true. If the user then types "a" and the code assigns username = "a", the username flag is still true. It stays true until isValid runs again.

I want per-field update methods, updateUsername and updatePassword. Each stores the new value, and once wasValidation is set it recomputes only its own field's flag. Before the first validation they only store the value. That keeps the usual behaviour of not shouting at an untouched form. In the example, updateUsername("a") turns isUsernameError false and leaves isPasswordError and wasValidation alone. If updatePassword("") is called before any isValid, it leaves isPasswordError false. After a validation, updatePassword("") sets it true at once.

I considered folding this into isValid, for example by having callers invoke it on every keystroke. That would flag the field the user has not touched yet, because isValid always refreshes both flags. It would also report a form-level result nobody asked for. A per-field update keeps that difference. I also keep the public fields and their names, because the view model assigns username and password directly and reads the flags and both strings afterwards. The new methods sit beside the fields and replace nothing. I avoid names like setUsername so they cannot clash with property-style access from Kotlin.

To keep the emptiness rule in one place, I pull the length() == 0 test into a private static helper, isMissing. Both isValid and the update methods use it. The rule itself does not change. A field is missing only when it holds no characters, so whitespace is still accepted, and the view model already trims the email before assigning it. Results of isValid stay the same for every input. Null handling stays the same too. A null field still throws NullPointerException from length() inside the helper, which keeps the existing comment about non-null fields true. The update methods inherit that behaviour: passing null after validation throws, while passing null before validation just stores it.

The form also needs resetValidation, for when a screen is reopened or the user logs out. It clears both error flags and wasValidation, so later edits are not checked until isValid runs again. I also add hasErrors, which reports whether either flag is set, so a caller can disable a button or show a summary without reading two fields. Before any validation it returns false unless someone set a flag directly. The header comment needs to mention the live re-checking and the reset, since it currently describes isValid as the only writer of the flags.

The change sits in four places. The header comment is extended, the username and password checks in isValid call the helper, and the new methods go between isValid and equals. equals, hashCode and toString are untouched: hashCode and toString already include every field and equals always returns false, so no new state needs mixing in.

A test should pin down several things. updateUsername before any isValid leaves isUsernameError false even for "". After isValid with username "" and password "x", updateUsername("a") clears only the username flag and keeps wasValidation true. After resetValidation, updatePassword("") leaves isPasswordError false and hasErrors returns false. isValid should still return false for ("", "x") and true for ("a", "b"), with the same flags as before.

@@ -1,7 +1,10 @@
 /*
  * Mutable username/password form with one error flag per field and a flag showing that validation
  * has run. isValid both checks and writes: it sets each error flag from whether its field is
- * empty, sets wasValidation, and returns true only when both fields have text.
+ * empty, sets wasValidation, and returns true only when both fields have text. Once validation
+ * has run, updateUsername and updatePassword re-check only the field they change, so an error
+ * flag clears as soon as that field gets text; resetValidation returns the form to its
+ * unvalidated state.
  */
 package com.alnebex.featurelogin.model;
 
@@ -17,7 +20,7 @@
         boolean valid = false;
         boolean usernameValid;
         // Both fields must be non-null before this call, or length() throws NullPointerException.
-        if (username.length() == 0) {
+        if (isMissing(username)) {
             isUsernameError = true;
             usernameValid = false;
         } else {
@@ -28,7 +31,7 @@
         // The password is checked even after the username fails, so one call always refreshes both
         // error flags; for example, username "" and password "x" give isUsernameError true,
         // isPasswordError false and a result of false.
-        if (password.length() == 0) {
+        if (isMissing(password)) {
             isPasswordError = true;
         } else {
             isPasswordError = false;
@@ -38,6 +41,39 @@
         // Set on every call, whether or not the form is valid.
         wasValidation = true;
         return valid;
+    }
+
+    // Replaces the username; after the first isValid call its error flag follows the new value
+    public final void updateUsername(String value) {
+        username = value;
+        if (wasValidation) {
+            isUsernameError = isMissing(value);
+        }
+    }
+
+    // Replaces the password; after the first isValid call its error flag follows the new value
+    public final void updatePassword(String value) {
+        password = value;
+        if (wasValidation) {
+            isPasswordError = isMissing(value);
+        }
+    }
+
+    // Clears both error flags and wasValidation, so edits are not checked until isValid runs again
+    public final void resetValidation() {
+        isUsernameError = false;
+        isPasswordError = false;
+        wasValidation = false;
+    }
+
+    // True while either field is flagged as an error
+    public final boolean hasErrors() {
+        return isUsernameError || isPasswordError;
+    }
+
+    // A field counts as missing only when it holds no characters; whitespace is left to callers
+    private static boolean isMissing(String value) {
+        return value.length() == 0;
     }
 
     @Override
